Marking a notification as read, or setting another pending action on it, overwrites a delete that is still queued for the server, so the server never hears about the deletion. A queued delete should survive both calls, while the notification still becomes read locally.

The pendingAction column holds a single value per row, so each write replaces whatever was waiting there. markRead sets isRead to 1 and writes 'read' without checking the current value, and setPendingAction writes :action just as blindly. If the row already carries 'delete', that delete is gone after either call. The sync code probably then sends only a read, so the notification stays alive on the server and may come back with a later fetch.

A delete makes a read redundant, but a read does not replace a delete, so the queued delete has to win. I want that rule in the SQL rather than in callers, because a check before the call would take a separate query and another write could land in between. For markRead I use a CASE on pendingAction instead of a narrower WHERE clause, since filtering the row out would also skip isRead = 1. setPendingAction touches no other column, so a condition in its WHERE clause is enough there.

Take a row with isRead 0 and pendingAction 'delete'. Today markRead leaves it with isRead 1 and 'read'; with the CASE it ends with isRead 1 and 'delete'. A row whose pendingAction is NULL still becomes 'read', because comparing NULL with 'delete' is not true and the ELSE branch applies. In setPendingAction the NULL case needs its own test, because NULL != 'delete' is not true in SQL either, and without IS NULL the first action on a clean row would be dropped.

Setting 'delete' over 'read' keeps working, and setting 'delete' twice leaves the same value. A caller that really wants to drop a queued delete can still use clearPendingAction first. The signatures stay as they are, but UserNotificationDao_Impl has to be regenerated by Room to pick up the new SQL. Tests should pin down both calls on rows holding NULL, 'read' and 'delete', and check isRead after markRead. The header comment should state the precedence too.

@@ -1,7 +1,8 @@
 /*
  * Stores notifications per user key, with a pendingAction column that queues read and delete
  * changes for the server. markRead and markAllServerRowsDeleted set the local flag and queue the
- * action in one statement. getPendingServerActions lists the queued rows, and clearPendingAction
+ * action in one statement. A queued delete outranks other actions: markRead and setPendingAction
+ * leave it in place. getPendingServerActions lists the queued rows, and clearPendingAction
  * drops the mark for one row. The delete queries differ in which rows they spare: queued ones,
  * server ones, or none.
  */
@@ -39,10 +40,23 @@
     @Query("UPDATE user_notifications SET pendingAction = NULL WHERE localId = :localId")
     suspend fun clearPendingAction(localId: Long)
 
-    @Query("UPDATE user_notifications SET isRead = 1, pendingAction = 'read' WHERE localId = :localId")
+    /**
+     * Always sets isRead, but queues 'read' only if no 'delete' is waiting for the server.
+     */
+    @Query(
+        "UPDATE user_notifications SET isRead = 1, " +
+            "pendingAction = CASE WHEN pendingAction = 'delete' THEN 'delete' ELSE 'read' END " +
+            "WHERE localId = :localId"
+    )
     suspend fun markRead(localId: Long)
 
-    @Query("UPDATE user_notifications SET pendingAction = :action WHERE localId = :localId")
+    /**
+     * A row with a queued 'delete' keeps it; call clearPendingAction first to drop it on purpose.
+     */
+    @Query(
+        "UPDATE user_notifications SET pendingAction = :action " +
+            "WHERE localId = :localId AND (pendingAction IS NULL OR pendingAction != 'delete')"
+    )
     suspend fun setPendingAction(localId: Long, action: String)
 
     /**
